getSegments binds every requested id in a single SQL statement, along with the three metro parameters. SQLite caps the number of bound variables, at 999 by default in versions before 3.32, so a large enough id set makes the whole read fail. Reads should work for any number of ids, and all returned segments should come from one consistent view of the table. Let whoever constructs the DAO choose how many ids a statement may carry, with a default that is safe on older SQLite and a non-positive value rejected. Small reads must behave as today; row order for large sets stays unspecified.

getSegments writes one placeholder per id into an IN list and hands the finished SQL to SegmentQuery, which performSuspending then runs as a read without a transaction. The statement therefore has three fixed placeholders, for metro_id, metro_revision and metro_language, plus ids.size more. Nothing bounds ids.size. SQLite does bound the number of variables in a statement: the default was 999 before version 3.32 and is 32766 since then. An app that reads through the platform's SQLite can meet the lower limit on older Android versions.

With 1000 ids, the present code produces a statement with 1003 placeholders. Under the 999 limit SQLite refuses to prepare it, so the caller gets an exception and no segments at all, although each id on its own would be a perfectly good lookup. The caller can't easily prevent this, because the three extra parameters are an internal detail of the query. The DAO knows the shape of the statement, so the DAO is the right place to divide the ids.

I split the set only when it is larger than a limit called maxIdsPerQuery. At or below that limit, getSegments makes the same performSuspending call as today, with the same SQL and the same flags. This also covers the empty set: it still goes through the single statement with an empty IN list, whereas splitting it would give no batches and skip the database. For larger sets I cut the ids into chunks and concatenate the rows. With the default of 996, the 1000 ids become one statement with 999 placeholders and a second one with 7, and both fit the old limit.

The batches have to share one transaction. The simplest form would be one performSuspending call per chunk, but then a write could land between two of them, and the result could combine rows from before and after it. That would be a new kind of inconsistency, since a single SELECT never shows a half-applied write. So the large case makes one performSuspending call with the read-only flag still true and the transaction flag also true, and it runs every batch on the connection it receives. The small case needs no transaction, because one statement is already consistent.

To run several queries on one connection, I move the SQL building into a private helper that returns the read as a function from SQLiteConnection to a list of ShapeSegmentEntity. SegmentQuery already serves as exactly that kind of function when it is passed to performSuspending, so it needs no change. Each batch gets its own instance, built from its own SQL and its own ids. That matters because the number of placeholders and the number of ids to bind must agree within each statement. Since chunked yields lists, I turn each chunk back into a set, which is the type SegmentQuery is given today.

Concatenation is safe with respect to duplicates. The ids arrive as a Set, so the chunks are disjoint and a row's id can match only one of them. Order is the one thing a caller could notice: where SQLite accepts a large statement today, the rows come back in whatever order the query plan gives, and with batches they are grouped by batch. The SQL has no ORDER BY, so no order is promised now either, and I don't want to add a sort that would alter small reads.

The limit becomes a second constructor parameter with a default, so existing calls that pass only the database, as GtfsDatabase_Impl does, still compile and get the default. I derive 996 from 999 minus the three metro parameters instead of writing the bare number, so that the reason for it stays in the code. A build that ships a newer SQLite can raise the value, and a test can lower it. Zero or a negative value makes no sense, so an init block rejects it with require. Otherwise the mistake would surface only at a read, as an exception from chunked.

I considered putting the ids into a temporary table and joining against it, which would avoid the limit altogether. However, that turns a read into a write and is far more machinery than this lookup needs. The header comment says that the reads build one IN list sized to the ids, so it has to mention the split as well.

A test can construct the DAO with a limit of 2, store segments a, b and c under one metro, revision and language, and request all three. It should get three segments back, compared without regard to order, from batches of two ids and one. Further cases should pin a set of exactly two ids, an id with no stored row, an empty set, and the rejection of a limit of 0. A read of 1000 ids with the default limit covers the original problem, provided the test runs on an SQLite with the 999 limit.

@@ -1,8 +1,8 @@
 /*
  * Implements ShapeSegmentDao on a Room database with hand-built SQL. Inserts and deletes run as
  * writes inside a transaction through performSuspending. The reads build an IN list sized to the
- * ids and delegate binding and row mapping to SegmentQuery. Polylines are stored as serialized
- * blobs.
+ * ids, split over several queries in one transaction when the set is large, and delegate binding
+ * and row mapping to SegmentQuery. Polylines are stored as serialized blobs.
  */
 package app.gtfs.shapes
 
@@ -10,13 +10,25 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.analytics.compose.SegmentQuery
 import com.cytadex.core.model.geo.Polylon
 import metro.ShapeSegmentEntity
 import serialization.ByteArraySerializer
 
-class ShapeSegmentDaoImpl(private val database: RoomDatabase) : ShapeSegmentDao {
+/**
+ * @param maxIdsPerQuery the most ids that getSegments binds in one statement. Larger sets are read
+ * in batches of this size. The default fits the variable limit of older SQLite versions.
+ */
+class ShapeSegmentDaoImpl(
+    private val database: RoomDatabase,
+    private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY,
+) : ShapeSegmentDao {
+
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
+    }
 
     override suspend fun insertSegments(segments: Collection<ShapeSegmentEntity>) {
         // A write inside a transaction, so all segments in the collection are inserted together.
@@ -24,6 +36,24 @@
     }
 
     override suspend fun getSegments(metroId: String, metroRevision: String, metroLanguage: String, ids: Set<String>): List<ShapeSegmentEntity> {
+        if (ids.size <= maxIdsPerQuery) {
+            return performSuspending(database, true, false, buildSegmentQuery(metroId, metroRevision, metroLanguage, ids))
+        }
+        // The ids are distinct, so no row comes back from two batches. The shared transaction gives
+        // every batch the same view of the table.
+        val batches = ids.chunked(maxIdsPerQuery).map { batch ->
+            buildSegmentQuery(metroId, metroRevision, metroLanguage, batch.toSet())
+        }
+        return performSuspending(database, true, true) { connection -> batches.flatMap { readBatch -> readBatch(connection) } }
+    }
+
+    /** Builds the read for a single statement, which binds the metro parameters and all given ids. */
+    private fun buildSegmentQuery(
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+        ids: Set<String>,
+    ): (SQLiteConnection) -> List<ShapeSegmentEntity> {
         val queryBuilder =
             StringBuilder("SELECT * FROM shape_segments WHERE metro_id = ? AND metro_revision = ? AND metro_language = ? AND id IN (")
         // One placeholder per id. Example: 3 ids give "id IN (?,?,?)" after the three metro
@@ -31,7 +61,7 @@
         appendPlaceholders(queryBuilder, ids.size)
         queryBuilder.append(")")
         val query = queryBuilder.toString()
-        return performSuspending(database, true, false, SegmentQuery(query, metroId, metroRevision, metroLanguage, ids, this))
+        return SegmentQuery(query, metroId, metroRevision, metroLanguage, ids, this)
     }
 
     private inner class ShapeSegmentInsertionAdapter : EntityInsertAdapter<ShapeSegmentEntity>() {
@@ -79,4 +109,14 @@
      * methods causes no ordering issue.
      */
     private val insertionAdapter = ShapeSegmentInsertionAdapter()
+
+    private companion object {
+        // Default limit on bound variables per statement in SQLite before 3.32.
+        const val MAX_BOUND_VARIABLES = 999
+
+        // metro_id, metro_revision and metro_language are bound next to the ids.
+        const val METRO_PARAMETER_COUNT = 3
+
+        const val DEFAULT_MAX_IDS_PER_QUERY = MAX_BOUND_VARIABLES - METRO_PARAMETER_COUNT
+    }
 }
